The duplicate check for incoming chat messages breaks when the value it compares is missing: a non-text message without a ref, or a text message without content, makes the check throw instead of answering. Such messages can already be stored with that value empty. The check should work for them, treating a message that lacks the value as a duplicate of a stored one that also lacks it.

hasDuplicateMessage picks a comparison column from the type. Types 1 and 4 use content and every other type uses ref. It then runs one of two rawQuery calls, binding userId, the chosen value and the two time bounds as a String array. On Android the selection arguments are bound as strings, and a null entry is rejected with an IllegalArgumentException about a null bind value. So when content is null for a text type, or ref is null for any other type, the method throws before it looks at the table. Callers probably hit this: one of them passes a media URL as ref and the content of the message, and for many message kinds one of those is likely empty. insertMessage, by contrast, binds an Object array through execSQL, so a null ref or content is stored as SQL NULL without complaint. That means a message arriving with no ref can be stored, but the same message arriving again cannot be checked against it.

Returning false for a null value would stop the crash, but callers insert whenever the check says false. A message redelivered without a ref would then be stored twice, which is exactly what this method exists to prevent. Plain "=" against a NULL can never match in SQL, so quietly binding something else would not help either. The faithful reading is to treat a missing value as equal to a stored missing value. For that case I query with "column is null" and leave out the matching bind argument. The column name comes only from a choice between two fixed literals, content and ref, so building it into the SQL string is safe. It also lets the two existing branches collapse into one query shape per case, instead of doubling them.

Take time=100 and type 3 with ref null. Today the rawQuery throws IllegalArgumentException. With the change it looks for rows of that user with ref null and time in the inclusive range 95..105, and returns true if one exists. Now take type 1, content "hi" and time=100. The query is still content=? bound to "hi" over 95..105, so non-null input behaves exactly as before. The null type still throws on unboxing, as the comment says. A null userId still reaches a bind and throws, but callers build it with String.valueOf, so I leave that alone.

The rest of the method does not change. The maxTime and minTime arithmetic, counting matches with getCount and closing the cursor all stay as they are, and status-2 rows are still counted, as the class comment states. The method's Javadoc needs a sentence describing the null rule, so that the contract stays accurate.

A test should insert a type-3 message with a null ref at time 100. A check with a null ref at 103 should return true, and one at 110 should return false. The same pattern should hold for a type-1 message with null content. A further case should confirm that a non-null ref does not match a stored null ref in the same window.

@@ -114,7 +114,9 @@
     /**
      * A message counts as a duplicate when the same user already has one whose time lies within 5
      * units either side. The match is on content for types 1 and 4 and on ref for all other types.
-     * The type is unboxed, so a null type throws.
+     * When the compared value is null, rows whose value is also null match, so a message stored
+     * without content or ref is still caught when it arrives again. The type is unboxed, so a null
+     * type throws.
      */
     public boolean hasDuplicateMessage(String userId, Long time, Integer type, String content, String ref) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -123,14 +125,18 @@
         // Example: time=100 checks the inclusive range 95..105.
         Long maxTime = time + 5;
         Long minTime = time - 5;
-        Cursor cursor = null;
-        if (matchByContent) {
-            cursor = db.rawQuery("select * from chat_message where userid=? and content=? and time<=? and time>=?", new String[]{
-                    userId, content, String.valueOf(maxTime), String.valueOf(minTime)
+        String column = matchByContent ? "content" : "ref";
+        String key = matchByContent ? content : ref;
+        Cursor cursor;
+        if (key == null) {
+            // A null cannot be bound as a text argument, and "=" never matches null, so a missing
+            // value is compared with "is null" instead.
+            cursor = db.rawQuery("select * from chat_message where userid=? and " + column + " is null and time<=? and time>=?", new String[]{
+                    userId, String.valueOf(maxTime), String.valueOf(minTime)
             });
         } else {
-            cursor = db.rawQuery("select * from chat_message where userid=? and ref=? and time<=? and time>=?", new String[]{
-                    userId, ref, String.valueOf(maxTime), String.valueOf(minTime)
+            cursor = db.rawQuery("select * from chat_message where userid=? and " + column + "=? and time<=? and time>=?", new String[]{
+                    userId, key, String.valueOf(maxTime), String.valueOf(minTime)
             });
         }
         // Any matching row at all counts as a duplicate.
